CompositeLambda is hard to follow where its behaviour depends on flag. The three-item layout spells out each of its two arrangements separately, repeating the same edge and centring arithmetic, and the choice of photo widget state is nested inside the code that writes it. The branch numbers 0 and 1 are bare literals, and flag has no description although it means something different per branch. Please rework this so each rule is stated once and the branches can be read by name. Positions, placement order, photo states and both constructors must stay exactly as they are.

The class is one Function1 serving several unrelated behaviours, selected by an int. That design is settled, because other code constructs it and calls invoke on it. What I can improve is how the behaviours read. Two of them, the layout and the photo state, bury a simple rule under repetition or nesting, and both depend on flag, which carries no comment at all.

The layout branch is the worst case. It asks about xo twice: once to decide whether place3 or place1 goes to x = 0, and once to decide whether place1 or place3 goes to the right edge. Each side of each question writes its own vertical centring expression, and the middle item writes one more, so the same formula stands there five times. The right-edge subtraction and the call to LayoutConstraints.maxWidth are also duplicated across the second if and else.

The danger is less the length than the way the copies have to agree. If someone adjusts the centring for the first item in one arrangement and misses the other, the row shifts only when flag has a particular value. To confirm that the two arrangements are mirror images today, a reader has to compare four calls argument by argument.

The rule itself is short: flag swaps the first and third placeables, and everything else is identical. So I choose the two outer items first, as left and right, and then place left, the middle and right in a single sequence. The swap is then expressed in two adjacent assignments, and the arithmetic no longer needs to know about flag.

Take a height of 100 and a maximum width of 360, with place1 measuring 48 by 40, place2 60 by 20 and place3 24 by 30. With flag false, the present code puts place1 at (0, 30), place2 at (150, 40) and place3 at (336, 35). In the new form left is place1 and right is place3, and the same subtractions give the same three positions in the same order.

With flag true and the same sizes, the present code puts place3 at (0, 35), then place2 at (150, 40), then place1 at (312, 30). In the new form left becomes place3 and right becomes place1, which yields those coordinates again. The order matters as well as the numbers, since placement order probably influences which item is drawn on top if they overlap. I keep it as left edge, middle, right edge.

There is one asymmetry I deliberately leave alone. The left and middle items go through the static PlacingScope.place, while the right one goes through placeAt with a trailing 0.0F. They may well be interchangeable, or place may apply some extra offset; that would need checking in PlacingScope. Unifying them would be a behavioural question, so each position keeps the call it has now.

Vertical centring moves into a small private helper, centredY, which takes a placeable and uses containerHeight. It returns an int, which assumes alignedY is an int; the pixel arithmetic around it makes that very likely, and the compiler settles it. Integer division stays as it is, so an item taller than the container still gets a negative offset truncated toward zero: a height of 100 and an item of 105 give -2 both before and after.

I also reuse the maximum width already held in i5 for the right edge instead of unpacking j2.packedValue again. The unpacking is a static call on the same field, so it is almost certainly a pure function and the value cannot differ. Choosing left and right does not dereference either placeable, so a null item would still fail at the point where it is placed rather than earlier.

The photo branch has a different problem. It declares state, then assigns it in three places across two levels of nesting, with a reused local i4 standing for the minimum photo amount. Moving that decision into a private photoState method with early returns makes the precedence plain: loading wins, then too few photos, then the default. The branch itself is left with gathering the pieces and writing the value.

The boundaries there have to survive. With flag false, a count of 2 and minPhotoAmount of 3, the present lines give the PHOTO_NEEDED value, while a count of 3 gives DEFAULT because the comparison is strict. With null args the minimum is 0, so a count of 0 gives DEFAULT and only a negative count would give PHOTO_NEEDED. The new method keeps the strict comparison and the zero fallback, and it returns the string from getValue() so the written value is the same. I pass args in, since the branch has already cast primary and still needs it for the path.

For the branch numbers I add two private int constants and use them in the case labels and the first constructor. An enum would read better still, but branch is a public int field and PhotoWidgetExtension passes a literal 1 to the second constructor, so the type and the values have to stay. I considered splitting the class into one per behaviour, but ComposeLambdaSwitch casts its target to CompositeLambda before calling invoke, and ComposeContentLambda17 uses the four-argument constructor. That would spread the work well beyond this class for little more clarity.

The field comments need a matching addition. containerHeight already explains its meaning in each branch, and flag should do the same: it swaps the outer items, forces the loading state, or raises the reported number by one. I also add a sentence to the opening comment saying that both fields depend on the branch, because their names alone suggest otherwise.

A test worth having would record the calls made on the placing scope for both flag values, using three placeables of different sizes so that a mistaken swap cannot pass unnoticed, and check coordinates and order together. For the photo branch it should cover flag true with a count below the minimum, counts just below and equal to the minimum, and null args with a count of zero. Those cases should hold equally against the present code, which is the point: nothing a caller can observe is meant to change.

@@ -4,7 +4,7 @@
  * other branch reports a category item's Boolean to a callback along with a computed number. The
  * first constructor fixes branch at 0 with a placeable list and LayoutConstraints. The second
  * takes branch plus untyped primary and secondary values, which invoke casts according to the
- * branch.
+ * branch. The meaning of flag and containerHeight also depends on the branch.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
 public final class CompositeLambda implements Function1
 {
+    /** Places three placeables across a width. */
+    private static final int BRANCH_PLACE_ROW = 0;
+    /** Writes a photo widget state. Callers pass this value as a plain 1. */
+    private static final int BRANCH_PHOTO_STATE = 1;
+
     /**
      * The type depends on branch: an ArrayList of at least three LayoutPlaceables for 0,
      * PhotoWidgetArgs (may be null) for 1, and a TripleCallback otherwise.
@@ -34,11 +39,16 @@
      * minPhotoAmount. Otherwise it is the base number passed to the callback.
      */
     public final int containerHeight;
+    /**
+     * In branch 0 this puts the third placeable at the left edge and the first at the right edge,
+     * instead of the reverse. In branch 1 it forces the PHOTO_LOADING state. Otherwise it raises
+     * the number passed to the callback by one.
+     */
     public final boolean flag;
     public final int branch;
 
     public CompositeLambda(ArrayList list, boolean xo, int i2, LayoutConstraints j2) {
-        this.branch = 0;
+        this.branch = BRANCH_PLACE_ROW;
         this.primary = list;
         this.flag = xo;
         this.containerHeight = i2;
@@ -51,6 +61,31 @@
         this.containerHeight = i2;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Picks the state value written by the photo branch. flag takes precedence and always yields
+     * PHOTO_LOADING. Otherwise PHOTO_NEEDED results when containerHeight is below minPhotoAmount,
+     * for example 2 against 3. Null args count the minimum as 0, so a non-negative
+     * containerHeight gets DEFAULT.
+     */
+    private String photoState(PhotoWidgetArgs args) {
+        if (this.flag) {
+            return PhotoWidgetAdapterState.PHOTO_LOADING.getValue();
+        }
+        int minPhotoAmount = args != null ? args.minPhotoAmount : 0;
+        if (this.containerHeight < minPhotoAmount) {
+            return PhotoWidgetAdapterState.PHOTO_NEEDED.getValue();
+        }
+        return PhotoWidgetAdapterState.DEFAULT.getValue();
+    }
+
+    /**
+     * The y that centres a placeable vertically: (containerHeight - alignedY) / 2, for example
+     * (100 - 40) / 2 = 30.
+     */
+    private int centredY(LayoutPlaceable placeable) {
+        return (this.containerHeight - placeable.alignedY) / 2;
     }
 
     @Override
@@ -75,28 +110,11 @@
                 triplecallback.accept(categoryItemId, bo, i4);
                 return UnitValue.instance;
             }
-            case 1:
+            case BRANCH_PHOTO_STATE:
             {
                 JasonStateHolder jason = (JasonStateHolder) obj;
-                boolean xo = this.flag;
                 PhotoWidgetArgs args = (PhotoWidgetArgs)this.primary;
-                String state;
-                // flag takes precedence and always yields PHOTO_LOADING. Otherwise PHOTO_NEEDED
-                // results when containerHeight is below minPhotoAmount, for example 2 < 3. Null
-                // args count the minimum as 0, so a non-negative containerHeight gets DEFAULT.
-                if (xo) {
-                    state = PhotoWidgetAdapterState.PHOTO_LOADING.getValue();
-                } else {
-                    int i4 = 0;
-                    if (args != null) {
-                        i4 = args.minPhotoAmount;
-                    }
-                    if (this.containerHeight < i4) {
-                        state = PhotoWidgetAdapterState.PHOTO_NEEDED.getValue();
-                    } else {
-                        state = PhotoWidgetAdapterState.DEFAULT.getValue();
-                    }
-                }
+                String state = photoState(args);
                 String path;
                 if (args != null) {
                     path = args.widgetStatePath;
@@ -112,40 +130,29 @@
                 List list = PhotoWidgetExtension.buildPath(path, lst, args);
                 return StateTools.updateState(jason, MapComposeUtils.toPathFragments(list), ValueWrappers.wrap(state), PhotoWidgetExtension.createSyncActions());
             }
-            case 0:
+            case BRANCH_PLACE_ROW:
             {
                 PlacingScope placementScope = (PlacingScope) obj;
                 ArrayList arl = (ArrayList) this.primary;
                 LayoutPlaceable place1 = (LayoutPlaceable) arl.get(0);
                 LayoutPlaceable place2 = (LayoutPlaceable) arl.get(1);
                 LayoutPlaceable place3 = (LayoutPlaceable) arl.get(2);
-                boolean xo = this.flag;
-                int i3 = this.containerHeight;
 
                 // flag swaps which of the first and third placeables sits at x = 0 and which sits
-                // at the right edge. Each is centred vertically as (containerHeight - alignedY) /
-                // 2, for example (100 - 40) / 2 = 30.
-                if (xo) {
-                    PlacingScope.place(placementScope, place3, 0, (i3 - place3.alignedY) / 2);
-                } else {
-                    PlacingScope.place(placementScope, place1, 0, (i3 - place1.alignedY) / 2);
-                }
+                // at the right edge. Everything else is the same for both arrangements.
+                LayoutPlaceable left = this.flag ? place3 : place1;
+                LayoutPlaceable right = this.flag ? place1 : place3;
+                PlacingScope.place(placementScope, left, 0, centredY(left));
 
                 LayoutConstraints j2 = (LayoutConstraints) this.secondary;
                 int i5 = LayoutConstraints.maxWidth(j2.packedValue);
                 // The second placeable is centred both ways: with maxWidth 360 and alignedX 60, x
                 // = (360 - 60) / 2 = 150.
-                PlacingScope.place(placementScope, place2, (i5 - place2.alignedX) / 2, (i3 - place2.alignedY) / 2);
+                PlacingScope.place(placementScope, place2, (i5 - place2.alignedX) / 2, centredY(place2));
 
-                if (xo) {
-                    int i6 = LayoutConstraints.maxWidth(j2.packedValue);
-                    // The right-edge x is maxWidth minus alignedX, for example 360 - 48 = 312, so
-                    // the placeable ends flush with the maximum width.
-                    placementScope.placeAt(place1, i6 - place1.alignedX, (i3 - place1.alignedY) / 2, 0.0F);
-                } else {
-                    int i6 = LayoutConstraints.maxWidth(j2.packedValue);
-                    placementScope.placeAt(place3, i6 - place3.alignedX, (i3 - place3.alignedY) / 2, 0.0F);
-                }
+                // The right-edge x is maxWidth minus alignedX, for example 360 - 48 = 312, so the
+                // placeable ends flush with the maximum width.
+                placementScope.placeAt(right, i5 - right.alignedX, centredY(right), 0.0F);
                 return UnitValue.instance;
             }
         }
